The splat drawable ignores the standard drawable controls for alpha and color filter. Its draw method fills the path with its own public paint and never goes through the superclass draw. So setAlpha (used by fade animations, ImageView.setImageAlpha and similar) and setColorFilter (used by image views and tinting helpers) are stored somewhere that is never read. The shape always renders as if neither had been called.

Both calls should visibly affect the rendered shape. Alpha should scale whatever alpha the paint's colour already has, not replace it. Calling the controls must not permanently change the colour a caller set on the paint.

Today the class overrides draw and fills the path with its own `paint` field under a translate and scale derived from `bounds`. The comment on that field says outright that the superclass draw is never called, so only settings made on this paint matter. That comment describes the bug. The framework talks to a drawable through setAlpha and setColorFilter, not through a public field on a subclass. The inherited versions of those methods store their values in the superclass's own shape state and its own paint, which this draw never consults. A call like setAlpha(128) changes nothing on screen, and neither does setColorFilter with a mode filter.

I could make setAlpha simply call paint.setAlpha. That would overwrite the alpha of whatever colour a caller put on the public paint. A caller who chose a half-transparent colour would lose it on the first fade. It would also make getAlpha and the paint colour the same thing, which is not how the inherited alpha behaves. The inherited behaviour keeps the drawable alpha separate and multiplies it into the paint's alpha at draw time. I want the same here.

So I keep the drawable alpha in a private int, default 255, returned by getAlpha. setAlpha stores it and also forwards to super.setAlpha. That keeps the superclass state consistent and gives me its invalidation for free. draw reads the paint's current alpha and combines the two with a small modulateAlpha helper. It sets the result on the paint only around the drawPath call and then puts the original paint alpha back. Paint.setAlpha only touches the alpha byte, so restoring it returns the caller's colour exactly.

The helper uses scale = alpha + (alpha >>> 7), then paintAlpha * scale >>> 8. This maps 255 to a scale of 256, so full drawable alpha leaves the paint untouched, and 0 gives 0. Take the default white paint, alpha 255:
- With no setAlpha call, today and after the fix both draw at 255.
- After setAlpha(128), today still draws at 255. After the fix, scale is 129 and 255 * 129 >>> 8 is 128.
- If a caller has set the paint colour to alpha 200 and the drawable alpha is 128, the fill uses 200 * 129 >>> 8 = 100, and the paint reads 200 again once draw returns.

When the combined alpha is 0, draw returns before touching the canvas. That skips a save, restore and path fill that would paint nothing. This sits after the existing null check on `bounds`, so the early return for unset bounds is unchanged.

For the colour filter there is no combination to do. A filter set on the drawable should simply apply to the fill. setColorFilter puts the filter on `paint` and then calls the superclass version, which keeps its state in step and invalidates. The trade-off is that a filter a caller placed directly on the public paint is replaced the next time setColorFilter runs. That matches how a single drawable filter normally works, and I accept it.

The field comment on `paint` becomes false, so it needs rewording. It should say the paint's alpha is scaled by setAlpha only during draw and that setColorFilter is applied to it. The class needs an import for android.graphics.ColorFilter. getOpacity keeps returning PixelFormat.UNKNOWN. I leave that alone because the task is only about making the two controls take effect.

Edge cases. Drawable alpha is documented as 0 to 255, and the helper assumes that range as the inherited one does. Bounds handling is unchanged, and the save and restore still bracket the matrix changes, with the alpha swap inside them. A test should check three things:
- Drawing onto a bitmap after setAlpha(128) gives pixels of about half alpha inside the shape.
- After draw, paint.getAlpha() still reports the value set before it.
- setAlpha(0) leaves the bitmap untouched, and a PorterDuff colour filter recolours the fill.

@@ -9,6 +9,7 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -17,10 +18,12 @@
 
 public class SplatBurstDrawable extends ShapeDrawable {
 	/**
-	 * draw fills the path with this paint and never calls the superclass draw, so only settings
-	 * made on this paint affect the output.
+	 * draw fills the path with this paint and never calls the superclass draw. The alpha given to
+	 * setAlpha scales this paint's own alpha for the duration of draw only, and the filter given
+	 * to setColorFilter is set on this paint.
 	 */
 	public final Paint paint = new Paint();
+	private int alpha = 255;
 	public Rect bounds;
 	public final Path path;
 
@@ -172,6 +175,13 @@
 		if (bounds == null) {
 			return;
 		}
+		// The drawable alpha scales the paint's own alpha; the paint alpha is put back after the
+		// fill so the colour set on paint stays as the caller left it.
+		int paintAlpha = paint.getAlpha();
+		int drawAlpha = modulateAlpha(paintAlpha, alpha);
+		if (drawAlpha == 0) {
+			return;
+		}
 		// Example: bounds 0,0 to 200,100 gives sX ≈ 0.198 and sY ≈ 0.099, so the point (1009,
 		// 1009) lands at (200, 100); non-square bounds stretch the shape unevenly.
 		float sX = (float) bounds.width() / 1009.0f;
@@ -181,7 +191,9 @@
 		canvas.save();
 		canvas.translate(bounds.left, bounds.top);
 		canvas.scale(sX, sY);
+		paint.setAlpha(drawAlpha);
 		canvas.drawPath(path, paint);
+		paint.setAlpha(paintAlpha);
 		canvas.restore();
 	}
 
@@ -194,6 +206,32 @@
 	}
 
 	@Override
+	public void setAlpha(int alpha) {
+		// draw reads the value kept here; the superclass keeps its own copy in step and
+		// invalidates when it changes.
+		this.alpha = alpha;
+		super.setAlpha(alpha);
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		// The superclass only sets the filter on its own paint, which draw never uses.
+		paint.setColorFilter(colorFilter);
+		super.setColorFilter(colorFilter);
+	}
+
+	private static int modulateAlpha(int paintAlpha, int alpha) {
+		// Maps alpha 255 to a scale of 256 so full drawable alpha leaves the paint alpha unchanged.
+		int scale = alpha + (alpha >>> 7);
+		return paintAlpha * scale >>> 8;
+	}
+
+	@Override
 	public int getIntrinsicHeight() {
 		// Reports the same 1009 used as the divisor in draw, so when drawn at its intrinsic size
 		// the path appears at scale 1.0.
